The decimal field's handling of too many whole digits is broken in several cases. If the text has a sign or leading zeros, the fix keeps the wrong digits. It can leave more significant digits than the precision allows. It can delete fraction digits when whole digits are the problem. If the caret is after the separator and precision is below scale, the fix may fail outright.

The default text has similar problems. Its whole digits are trimmed only when it contains a separator. The trim is measured against the full precision, not precision minus scale, and it cuts from the front, so a leading minus sign is lost.

Both the typed text and the default should be cut to the precision, counting only significant whole digits and keeping the sign.

smartVerify checks the precision in two stages. First it measures the text. prec starts as dot plus scale. A running index z skips leading spaces, signs and then zeros, and prec is reduced by z. The test prec greater than precision therefore asks whether the significant digits before the separator outnumber precision minus scale. That test is sound. The trouble is entirely in what happens once it fires.

When the caret sits after the separator, the code keeps the first precision minus scale characters counted from position 0 and then appends the tail from the separator on. Counting from 0 ignores the skipped sign and zeros that the test was careful to exclude. Take -12345.6 with precision 4, scale 1 and the caret at the end. dot is 6, z is 1, and prec is 6. The head becomes the first three characters, -12, so the result is -12.6. That has two whole digits where three are allowed.

With 0012345.6 the situation is worse. The head is 001, so all the significant digits are thrown away. And if precision is below scale, the head length passed to substring is negative, which probably throws instead of fixing anything.

When the caret is at or before the separator, a loop deletes characters left of the caret and decrements prec for each one, whatever the character is. A leading zero is deleted and counted as if it were significant. Take 0012345 with precision 3, scale 0 and the caret at 2. The two zeros are removed, prec drops from 5 to 3, and the loop stops. What remains is 12345: five significant digits under a precision of 3.

The same loop has a second fault. When the caret steps over a sign and reaches 0, it jumps to lenText and deletes from the end of the whole text, including fraction digits. Each of those deletions also lowers prec, even though fraction digits were never part of the count. For -12345.6 with precision 3, scale 1 and the caret at 1, the result is -123., which still has one whole digit too many.

The default text has its own pruning, and it is flawed differently. Whole digits are pruned only inside the branch that found a separator, so a default like 12345 passes through untouched. When pruning does run, it counts every character except one against the full precision, not precision minus scale. It then deletes from the front.

Some examples show the effect. 12345.6 with precision 4 and scale 2 becomes 345.6, which is still three whole digits where two are allowed. -12345.6 with precision 3 becomes 45.6, and the sign is gone.

All these defects share one cause: the code never explicitly identifies where the significant whole digits begin and end. I want that identification in one place, used by both the input check and the default pruning. One small protected helper finds the first significant position. It skips spaces and signs, then zeros, and stops at a given end, the separator position or the text length. A second helper removes a given number of digits from the range between that start and the separator, and returns the adjusted caret. In smartVerify, the surplus then becomes the count of digits between start and dot, minus precision minus scale. The test excess greater than 0 is exactly equivalent to the old prec greater than precision. The -767 diagnostic and its precision argument stay as they are.

For the removal itself, I keep the existing caret-driven behaviour wherever it already made sense. If the caret stands among the significant whole digits, the digits immediately left of it go first, but only down to the significant start. Any surplus that remains comes off the end of the whole side, just before the separator.

If the caret stands anywhere else (among the sign and zeros, or after the separator), the surplus comes off the end of the whole side directly. That mirrors what the after-separator branch was trying to do: keep the leading digits and preserve the fraction.

The sign, the leading zeros and the fraction are never touched. The loop also stops when the range is exhausted, so a precision below scale deletes all significant whole digits rather than failing. The caret moves left for each character deleted before it; deleting from the end of the whole side moves it only if it sits after the removed position.

I considered patching the two existing branches separately. I could offset the head substring by z, and teach the loop not to count zeros or cross the separator. That would still leave the default pruning as a third, independent piece of arithmetic. A shared pair of helpers makes the two paths agree by construction. It also replaces the skip loops with something that can be tested on its own.

Here is what the new lines give for the earlier examples. -12345.6 with precision 4, scale 1 and the caret at 8 has its significant start at 1 and an excess of 2, so it becomes -123.6 with the caret at 6. 12345.6 with precision 4, scale 1 and the caret at 7 still gives 123.6 with the caret at 5, as the old comment described. 12345 with precision 3, scale 0 and the caret at 5 still loses the 5 and the 4, leaving 123. 0012345 with precision 3 and the caret at 2 now becomes 00123, and -12345.6 with precision 3, scale 1 and the caret at 1 becomes -12.6 instead of -123..

For the default, the fraction pruning is left exactly as it is, including dropping the separator when scale is 0. Afterwards the separator is located again, or the length is used if there is none, and the same helpers trim the whole side with the caret placed past the end. 12345.6 with precision 3 and scale 1 becomes 12.6, -12345.6 becomes -12.6, and 12345 with precision 3 and scale 0 becomes 123.

This changes what callers see: a pruned default now keeps its leading digits and its sign, where before it kept the trailing ones. That is deliberate. It matches how typed text is trimmed, and the old result frequently still broke the precision.

After trimming, lenText is refreshed from the buffer, and the scale check that follows recomputes the separator position. The later fraction handling therefore works on the corrected text. Leading zeros still do not count toward the precision, so a text like 00123 with precision 3 passes the check, as it did before.

A test should pin down the cases above: the signed text with the caret after the separator, the leading zeros with the caret among them, and the caret just after a minus sign. It should also cover precision equal to scale, where the whole digits are all removed, and a precision below scale, which must not throw. Finally it should cover defaults with and without a separator, with and without a sign. The test setup already resets the shared format between cases, so each case can choose its own precision and scale.

@@ -4,8 +4,10 @@
  * rewriting the text. smartVerify reads Precision and Scale and configures the one shared static
  * DecimalFormat through getDecimalFormat. It then clamps the requested minimum and maximum with
  * getMinimumDecimal and getMaximumDecimal to the largest magnitude that format can hold. Next it
- * strips invalid characters, tests the range, trims whole-side and fraction digits next to the
- * caret, and writes a fixed text back to element 0 of the list. The FIXED constraint flag links
+ * strips invalid characters and tests the range. It then trims surplus significant whole-side
+ * digits, left of the caret when it stands among them and otherwise from the end of the whole
+ * side, and surplus fraction digits next to the caret; a default text is pruned to the same
+ * limits. Finally it writes a fixed text back to element 0 of the list. The FIXED constraint flag links
  * two calls: a call that writes a fix sets it, and the next call clears it and returns true
  * unchecked.
  */
@@ -165,6 +167,79 @@
     }
   }
   
+  /**
+   * Locate the first significant whole-side character of a decimal text,
+   * skipping leading spaces and signs, then leading zeroes.
+   *
+   * @param text the decimal text
+   * @param end the position where the whole side ends
+   * @param minusSign the minus sign
+   * @return the position of the first significant whole-side character
+   */
+  protected int getSignificantStart(
+      ReuseStringBuffer text,
+      int end,
+      char minusSign) {
+    int z = 0;
+    // Spaces and signs come first, then zeroes; neither counts toward the precision.
+    while ((z < end) &&
+        ((Character.isSpaceChar(text.charAt(z))) ||
+        (text.charAt(z) == minusSign) ||
+        (text.charAt(z) == '+'))) {
+      z++;
+    }
+    while ((z < end) && (text.charAt(z) == '0')) {
+      z++;
+    }
+    return z;
+  }
+  
+  /**
+   * Remove surplus significant whole-side digits from a decimal text. When
+   * the caret stands among the significant whole-side digits, the digits left
+   * of it are removed first; whatever is still surplus, or everything when the
+   * caret stands elsewhere, is removed from the end of the whole side. Signs,
+   * leading zeroes and the fraction are kept.
+   *
+   * @param text the decimal text
+   * @param start the position of the first significant whole-side digit
+   * @param dot the position where the whole side ends
+   * @param excess the number of digits to remove
+   * @param caretPos the caret position
+   * @return the caret position after the removal
+   */
+  protected int trimWholeDigits(
+      ReuseStringBuffer text,
+      int start,
+      int dot,
+      int excess,
+      int caretPos) {
+    int end = dot;
+    int caret = caretPos;
+    int surplus = excess;
+    
+    // Digits left of the caret go first, but never those before the significant start.
+    if ((caret > start) && (caret <= end)) {
+      while ((surplus > 0) && (caret > start)) {
+        text.delete(caret - 1, caret);
+        caret--;
+        end--;
+        surplus--;
+      }
+    }
+    
+    // The rest comes off the end of the whole side; the caret moves only if it is past it.
+    while ((surplus > 0) && (end > start)) {
+      text.delete(end - 1, end);
+      if (caret >= end) {
+        caret--;
+      }
+      end--;
+      surplus--;
+    }
+    return caret;
+  }
+  
   //============================================================================
   // Verification routines
   //============================================================================
@@ -299,7 +374,7 @@
       int deflen = defText.length();
       int defpoint = SmartUtil.indexOf(
           defText, SmartUtil.getDecimalSeparator(), 0);
-      // Only a default containing the separator is pruned; one without it is used as given.
+      // Only a default containing the separator has its fraction pruned.
       if (defpoint > -1) {
         int defscale = deflen - defpoint - 1;
 
@@ -315,14 +390,21 @@
           }
         }
 
-        // Prune the default's whole's digits.
-        deflen = defText.length();
-        // One character is counted as the separator, and surplus leading characters are deleted:
-        // with precision 3, 12345.6 has 6 other characters, so 3 are cut, leaving 45.6.
-        defscale = defpoint > -1 ? 1 : 0;
-        if (deflen - defscale > precision) {
-          defText.delete(0, deflen - precision -defscale);
-        }
+      }
+
+      // Prune the default's whole's digits. Its sign and leading zeroes are kept and surplus
+      // significant digits are cut from the end of the whole side: with precision 3 and scale 1,
+      // 12345.6 becomes 12.6 and -12345.6 becomes -12.6; with precision 3 and scale 0, a default
+      // without a separator such as 12345 becomes 123.
+      int wholeEnd = SmartUtil.indexOf(
+          defText, SmartUtil.getDecimalSeparator(), 0);
+      if (wholeEnd == -1) {
+        wholeEnd = defText.length();
+      }
+      int defstart = getSignificantStart(defText, wholeEnd, minusSign);
+      int defexcess = (wholeEnd - defstart) - (precision - scale);
+      if (defexcess > 0) {
+        trimWholeDigits(defText, defstart, wholeEnd, defexcess, defText.length());
       }
     }
 
@@ -518,88 +600,26 @@
 
           // Check the precision if it observes the constraint,
           // not counting leading signs, spaces and zeroes.
-          int prec = dot + scale;
-          // prec is the integer-part length plus the allowed scale, the digits the value would
-          // need.
-          int z; // Work variable
-          z = 0;
-          ch = sText.charAt(z);
-          // Leading spaces and signs are skipped first, then leading zeros, and all of them are
-          // subtracted from prec.
-          while ((z < lenText) &&
-              ((Character.isSpaceChar(ch)) || (ch == minusSign) ||
-              (ch == '+'))) {
-            z++;
-            if (z < lenText) {
-              ch = sText.charAt(z);
-            }
-          }
-          while ((z < lenText) && (sText.charAt(z) == '0')) {
-            z++;
-          }
-          // For -0012.5 with scale 2, dot is 5 and prec starts at 7; z reaches 3 after the sign
-          // and two zeros, so prec is 4, which exceeds a precision of 3.
-          if (z > 0) {
-            prec -= z;
-          }
-
-          if (prec > precision) {
+          // The whole side may hold precision - scale significant digits. For -0012.5 with
+          // precision 3 and scale 2, dot is 5 and the significant digits start at 3 after the sign
+          // and two zeros, so the 2 whole-side digits exceed the 1 allowed by one.
+          int start = getSignificantStart(sText, dot, minusSign);
+          int excess = (dot - start) - (precision - scale);
+
+          if (excess > 0) {
             Object[] subs = new Object[1];
             subs[0] = new Integer(precision);
             diagnosis.addDiagnostic(-767,
                 MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E767, subs));
 
-            // With the caret after the separator, the integer part is cut to its first precision -
-            // scale characters and the fraction kept: 12345.6 with precision 4, scale 1 and caret
-            // 7 gives 123.6 with caret 5.
-            if (caretPos > dot) {
-              // Remove insignificant whole-side digits, if the caret is there.
-              String head = "";
-              if (prec - precision > 0) {
-                head = sText.substring(0, precision - scale);
-              }
-              String tail = "";
-              if (dot < lenText) {
-                tail = sText.substring(dot);
-              }
-              sText.setLength(0);
-              sText.append(head).append(tail);
-              lenText = sText.length();
-              caretPos -= (dot - head.length());
-            }
-            else {
-              // Remove insignificant digits until precision is met.
-              while ((prec > precision) && (caretPos > 0)) {
-                // Otherwise characters left of the caret are deleted one by one, each lowering
-                // prec; separators and signs are stepped over, and a caret reaching 0 jumps to the
-                // end. For 12345 with precision 3, scale 0 and caret 5, the 5 and 4 go, leaving
-                // 123.
-                ch = sText.charAt(caretPos - 1);
-                if ((ch == SmartUtil.getDecimalSeparator()) ||
-                    (ch == minusSign) ||
-                    (ch == '+')) {
-                  caretPos--;
-                  if (caretPos == 0) {
-                    caretPos = lenText;
-                  }
-                }
-                else {
-                  if (caretPos == 0) {
-                    sText.delete(0, 1);
-                  }
-                  else if (caretPos == lenText) {
-                    sText.setLength(lenText - 1);
-                    caretPos--;
-                  }
-                  else {
-                    sText.delete(caretPos - 1, caretPos);
-                    caretPos--;
-                  }
-                  lenText--;
-                  prec--;
-                }
-              }
-            }
+            // Only surplus significant whole-side digits are removed; signs, leading zeros and the
+            // fraction stay. With the caret among the significant whole-side digits, those left of
+            // it go first, so 12345 with precision 3, scale 0 and caret 5 loses the 5 and 4,
+            // leaving 123. Anything still surplus, or everything when the caret stands elsewhere,
+            // comes off the end of the whole side: 12345.6 with precision 4, scale 1 and caret 7
+            // gives 123.6 with caret 5, and -12345.6 keeps its sign as -123.6.
+            caretPos = trimWholeDigits(sText, start, dot, excess, caretPos);
+            lenText = sText.length();
           }
 
           // Verify the scale and fix it, if need be.
